The chat detail screen loses the reader's place. When the screen is recreated, for example after a rotation, it reloads the chat and always jumps to the newest entry, even if the user was reading older messages. An open delete or notice dialog disappears without a trace. Messages that arrive while the user is already looking at the end of the chat are added below the visible area, so they stay out of sight until the user scrolls. The screen should come back where the user left it, with the same dialog still showing. While the user is at the end, it should show new messages as they arrive, and it should not pull the user away from older messages.

Today onCreate does the same thing on every creation. It reads the type and name extras, builds the adapter, calls loadMessages and registers the receiver. The savedInstanceState bundle is handed to super.onCreate and never read again. At its end, loadMessages always calls scrollToPosition with the adapter's item count minus one. So a fresh launch and a recreation after a configuration change look the same from inside the activity. Both land on the last item. A user who had scrolled back to read older messages is thrown to the bottom on every rotation.

Take a chat with 25 stored messages. Because the count is above 10, the header loop puts a ChatLabel(true) in at position 0, which makes 26 items. It puts another at 10, making 27, and another at 20, making 28. At position 28 the loop stops, because the list holds exactly 28 items. The last index is 27. Say the user is reading around index 5 and turns the device. Under the present lines the new activity queries again and scrolls to 27. What I want is for it to come back around index 5. The layout manager already knows how to describe its own position as a Parcelable, so saving and restoring that value is the natural route. I will not store a raw index myself. The saved value also carries the scroll offset inside the anchor item, so the view does not snap to the top of a row.

I give loadMessages a parameter for that saved state. After the adapter has been filled and notified, it restores the state if one was passed. Only if none was passed does it keep the current scroll to the last index. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. That layout happens after notifyDataSetChanged, so the order inside loadMessages is right: fill first, then restore. There is an edge case. The database may hold more rows on the second query than on the first, if messages were stored while the screen was being recreated. The restored anchor is an adapter position, so the user lands on the same index as before, and any new rows sit further down. I can live with that, because the first 28 items in the example keep their positions: the header rule only depends on the count, and new rows go at the end.

The dialogs are the second half of the same problem. showDeleteDialog and showNoticeDialog each build a dialog, show it and forget it. When the activity is destroyed with one of them open, the window it belongs to goes away under it. The user's half-finished choice is lost, and the platform complains about a leaked window. I route both through one small helper. It creates the dialog, remembers it together with an id for which dialog it is, and clears both through a dismiss listener. The listener only clears the fields if the dialog being dismissed is still the one remembered. That keeps a late dismiss callback from wiping a newer dialog. Every button of both builders ends in a normal dismiss, so yes, no and never-show all clear the tracked state without extra code in their click handlers.

In onSaveInstanceState I write two things: the layout manager's state and the id of the dialog that is currently open. In onDestroy the remembered dialog is dismissed before the receiver is unregistered. The dismiss listener then resets the id. That is harmless, because onSaveInstanceState has already run by the time a recreation reaches onDestroy. When onCreate runs with a bundle, it reads both values. It passes the list state to loadMessages and, after setupOpenAppButton, shows the saved dialog again. Showing it last means the button's label and listener are in place first. The delete dialog comes back unconditionally.

The notice dialog only comes back if AppPreferences still returns 1 from getShowWarning. That is the same test the button's click listener applies before it shows the notice. If the stored value has changed in the meantime, bringing the notice back would contradict the preference the user set. In that case the restore does nothing. It does not open the app on the user's behalf either, because a tap that happened on the old instance is not a tap on this one.

I considered keeping the dialogs alive through a DialogFragment instead. It would survive recreation on its own. But the two dialogs are built inline with anonymous listeners that call private methods of this activity, and the screen has no fragment setup of its own. Moving them into fragments would mean new classes and a new way of calling back into the activity. Tracking one id in the bundle keeps the dialogs exactly as they are built now and only adds the memory of which one was open.

The third part is live messages. The receiver calls addMessage. addMessage appends a ChatLabel and calls notifyDataSetChanged, and does nothing about scrolling. After a full data change, RecyclerView keeps its anchor near the top of the viewport. So a user sitting at index 27 in the example sees the new item 28 land just below the visible area, and it stays there until they scroll. Under the new lines addMessage first checks whether the last item is currently visible. It appends and notifies as before. Only if the check was true does it scroll to the new last index. The user at 27 is taken to 28. The user reading around index 5 stays where they are, and the message waits at the end.

The check has to run before the append, because afterwards the new last index is by definition not yet visible. It uses findLastVisibleItemPosition, which counts a partly visible last row. A user whose final message shows only halfway still counts as at the end. An empty adapter also counts as at the end, so the first live message into an empty chat is brought into view. Before the first layout, findLastVisibleItemPosition returns no position, which is below count minus one. A message in that short window is then simply not scrolled to. The initial scroll or the restored state from loadMessages covers that moment anyway.

I leave the header rule alone. loadMessages still inserts ChatLabel(true) at every multiple of 10 when there are more than 10 messages, and appends a single one for 1 to 10 messages. addMessage still appends no header. Its comment keeps saying so and adds the new scrolling condition. The public signature of addMessage stays exactly as it is, because the receiver calls it by that shape.

The launching intent is unchanged. The fragment that opens this screen still passes only "name" and "type". Nothing new is read from the intent, and type still falls back to 1. The DELETE_MESSAGE broadcast, the receiver's action and its RECEIVER_NOT_EXPORTED flag, and the preference values are all untouched. The new bundle keys exist only in the saved instance state of this activity, which nothing outside it reads.

A few comments have to follow. The note above onCreate describes the required order of calls; it now also has to say that the saved state is read before loadMessages and that the dialog is restored last. The comment at the end of loadMessages claims that the list always opens on the newest entry, which is no longer true when a state is restored. The onDestroy comment about pairing registration and unregistration stays true, and I add a line for the dialog dismissal next to it.

A test should pin down four things. First, after scrolling a 28-item chat back to an early index and recreating the activity, the first visible position is still that early index and not 27. Second, a fresh launch without a bundle still shows index 27. Third, a broadcast with the matching name and type scrolls to the new last index when the end was visible, and leaves the position unchanged when it was not. Fourth, a recreation with the delete dialog open shows it again, and confirming it still deletes and finishes. With the notice dialog open and the preference switched to 0 before recreation, no dialog reappears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,18 @@
   private MessageDao database;
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
+  /** Bundle keys for the reading position and the dialog that was open when the state was saved. */
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_DIALOG = "state_dialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_DELETE = 1;
+  private static final int DIALOG_NOTICE = 2;
+  /**
+   * The dialog currently on screen and which one it is; both are cleared when it is dismissed, so
+   * shownDialogId is DIALOG_NONE whenever nothing is showing.
+   */
+  private AlertDialog shownDialog;
+  private int shownDialogId = DIALOG_NONE;
   /**
    * type and name together form the chat key; both are read once in onCreate and later used by the
    * query, the receiver filter and the delete broadcast.
@@ -82,7 +95,11 @@
     finish();
   }
 
-  private void loadMessages() {
+  /**
+   * listState is the layout manager state saved before a recreation, or null on a fresh start; it
+   * decides whether the list returns to the saved position or opens on the newest entry.
+   */
+  private void loadMessages(Parcelable listState) {
     this.database.open();
     ArrayList<ChatLabel> messages = this.database.queryByTypeAndName(this.type, this.name);
     this.database.close();
@@ -104,8 +121,14 @@
     }
     this.messageAdapter.addMessages(messages);
     this.messageAdapter.notifyDataSetChanged();
-    // Item count minus one is the last index, so the list opens on the newest entry.
-    this.recyclerView.scrollToPosition(this.messageAdapter.getItemCount() - 1);
+    if (listState != null) {
+      // The restored state is applied on the next layout, after the adapter has been filled, so
+      // the reader comes back to the same position instead of being moved to the end.
+      this.layoutManager.onRestoreInstanceState(listState);
+    } else {
+      // Item count minus one is the last index, so a fresh list opens on the newest entry.
+      this.recyclerView.scrollToPosition(this.messageAdapter.getItemCount() - 1);
+    }
   }
 
   private void setupToolbar() {
@@ -170,7 +193,7 @@
       public void onClick(DialogInterface dialog, int which) {
       }
     });
-    builder.create().show();
+    showTrackedDialog(builder, DIALOG_DELETE);
   }
 
   private void showNoticeDialog() {
@@ -196,22 +219,72 @@
         DetailMessageActivity.this.openWhatsApp();
       }
     });
-    builder.create().show();
+    showTrackedDialog(builder, DIALOG_NOTICE);
+  }
+
+  /**
+   * Shows the dialog and remembers it with its id until it is dismissed, so the id can be saved
+   * with the instance state and the dialog dismissed when the activity goes away.
+   */
+  private void showTrackedDialog(AlertDialog.Builder builder, int dialogId) {
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Only the dialog still remembered clears the fields; a late callback of an older one
+        // leaves a newer dialog tracked.
+        if (DetailMessageActivity.this.shownDialog == dialog) {
+          DetailMessageActivity.this.shownDialog = null;
+          DetailMessageActivity.this.shownDialogId = DIALOG_NONE;
+        }
+      }
+    });
+    this.shownDialog = dialog;
+    this.shownDialogId = dialogId;
+    dialog.show();
+  }
+
+  /**
+   * Shows again the dialog that was open before a recreation. The notice only returns while the
+   * stored preference still asks for it, the same test the open-app button applies.
+   */
+  private void restoreDialog(int dialogId) {
+    if (dialogId == DIALOG_DELETE) {
+      showDeleteDialog();
+    } else if (dialogId == DIALOG_NOTICE
+        && AppPreferences.getInstance(this).getShowWarning() == 1) {
+      showNoticeDialog();
+    }
+  }
+
+  /**
+   * True when the last item is at least partly visible, or when the list is empty. Before the
+   * first layout no position is visible, so this is false then.
+   */
+  private boolean isShowingLatest() {
+    int count = this.messageAdapter.getItemCount();
+    return count == 0 || this.layoutManager.findLastVisibleItemPosition() >= count - 1;
   }
 
   /**
    * Appends a single message and refreshes the list; unlike loadMessages, it inserts no header
-   * rows.
+   * rows. The list follows the new message only if the end was visible before it arrived, so a
+   * reader of older messages keeps their position.
    */
   public void addMessage(String body, String name, int type, long timestamp) {
+    boolean follow = isShowingLatest();
     this.messageAdapter.addMessage(new ChatLabel(type, body, name, timestamp));
     this.messageAdapter.notifyDataSetChanged();
+    if (follow) {
+      this.recyclerView.scrollToPosition(this.messageAdapter.getItemCount() - 1);
+    }
   }
 
   /**
    * The order matters. type and name must be set before setupToolbar uses the name as title and
    * loadMessages queries by the key. setupRecyclerView must run before loadMessages, which fills
-   * its adapter. type defaults to 1 when the extra is absent.
+   * its adapter. type defaults to 1 when the extra is absent. On a recreation the saved list state
+   * is handed to loadMessages, and the saved dialog is shown again once the button is set up.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +295,20 @@
     setupToolbar();
     this.database = new MessageDao(this);
     setupRecyclerView();
-    loadMessages();
+    Parcelable listState = null;
+    int dialogId = DIALOG_NONE;
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+      dialogId = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+    }
+    loadMessages(listState);
     this.messageReceiver = new MessageReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.message.backup.cleanWA");
     // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
     ContextCompat.registerReceiver(this, this.messageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     setupOpenAppButton();
+    restoreDialog(dialogId);
   }
 
   @Override
@@ -238,8 +318,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the list position and the open dialog are kept; the messages themselves are queried
+    // again from MessageDao when the activity is recreated.
+    outState.putParcelable(STATE_LIST, this.layoutManager.onSaveInstanceState());
+    outState.putInt(STATE_DIALOG, this.shownDialogId);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog still showing would outlive its window, so it is dismissed here. On a recreation its
+    // id has already been written by onSaveInstanceState.
+    if (this.shownDialog != null) {
+      this.shownDialog.dismiss();
+    }
     // Pairs with the registration in onCreate, so each created activity unregisters its own
     // receiver once.
     unregisterReceiver(this.messageReceiver);
